Every entry in CodecTable carries a numeric key, but an entry can only be reached by writing out its field name. Code that holds the key as a number has to keep its own mapping. Three entries cannot be reached at all: the table builds holders for Kv key 24, Mv key 11 and Ov key 14, then drops them.

Make those three available like their neighbours, and let callers get any Kv, Mv, Nv or Ov entry from its number. A number with no entry should fail with an IllegalArgumentException stating the key and the accepted range. Existing fields must keep working unchanged.

The table is a set of static holders, each a SynchronizedLazy around a source built with a byte key, and the field name repeats that key. This works when the caller knows at the time of writing which entry it wants. It gives nothing to a caller that only has the number, because the number exists only as part of an identifier and as a constructor argument that is not kept anywhere a caller can get at.

The sequence also has holes that the static block itself contradicts. For source28 it constructs a StringResourceProvider5 with key 24 and wraps it in a SynchronizedLazy, but the result is assigned to nothing. The same happens to source41, a ByteKeySource with key 11, and to source93, a SubscriptionStringResources with key 14. The declarations match this: codecKv23 is followed by codecKv26, codecMv9 by codecMv12, and codecOv13 by codecOv15. Some missing numbers in those runs belong to fields declared earlier, such as codecKv25, but 24, 11 and 14 belong to nothing.

These two gaps are really one need. A lookup by number is only pleasant if the numbers have no surprises in them, and with the three dropped holders bound to fields, each family becomes a contiguous run: Kv from 14 to 29, Mv and Nv from 0 to 29, Ov from 0 to 23. So I declare codecKv24, codecMv11 and codecOv14 in their ascending places and assign them where the holders are already being built. No additional source or holder is constructed during class initialization; the existing ones just stop being thrown away.

For the lookup I want one method per family, not a single method that takes a family selector. The families use different source types, and the two-letter prefix is already how the fields tell them apart, so kvEntry, mvEntry, nvEntry and ovEntry read like the names people use today. A selector would need a new type or a string, and a wrong family would then be one more thing to reject at run time. Reflection on the field name would be shorter, but it would turn a typo or a rename into a run-time failure, whereas listing the fields lets the compiler check each one.

The four methods share one private helper, entryAt, which takes the key, the first key of the run and the holders in order. It subtracts the first key and indexes into the holders. I considered static arrays, but then they would be further fields that depend on being initialized after the static block, and that ordering is already something snapshotNotFound has to respect. Passing the holders as arguments costs a small array on each call, at most thirty references, which I accept for a lookup that should be rare. If it ever ends up in a hot path, the arrays can be kept without changing the signatures.

With concrete values: today a caller holding 24 for the Kv family has no field to name, since the holder made from source28 is lost. Afterwards kvEntry(24) computes index 10 from a first key of 14, and the eleventh holder in the list is codecKv24. For a key that already has a field, kvEntry(27) computes index 13 and returns codecKv27, the very object the field refers to, so a value read through either route comes from the same holder.

Numbers outside a run must not yield null, because the caller would most likely call getValue on the result at once and fail with no hint of the key. The helper throws an IllegalArgumentException instead. ovEntry(24) gives index 24 against 24 holders and fails with "No entry for key 24, expected 0 to 23". Negative keys produce a negative index and are refused by the same condition.

One case deserves a comment in the code. snapshotMissingOrDeleted is also built from a StringResourceProvider5, with key 10, yet it stands apart from the Kv fields and lies below 14. Letting kvEntry accept 10 would mean a special case in an otherwise regular run, so that number is refused and the entry remains available under its own name. The doc comment says so.

Compatibility is simple. ApiError reads snapshotNotFound and snapshotMissingOrDeleted, and TypedMapper reads codecKv27; all of these keep their names and holders. The key parameter is an int so that callers need no cast. What the sources return for 24, 11 and 14 still has to be checked, since nothing could read those holders before; building them is no new risk, because the static block already does it.

The danger in a hand-written list is a swapped or missing entry, so that is what a test should pin down. For each family it should compare every key in the run with the matching field by identity, including 24, 11 and 14. It should also try the number just below and just above each run and check the exception message, and confirm that nvEntry(4) is the same object as snapshotNotFound.

@@ -53,6 +53,7 @@
     public static final SynchronizedLazy codecKv21;
     public static final SynchronizedLazy codecKv22;
     public static final SynchronizedLazy codecKv23;
+    public static final SynchronizedLazy codecKv24;
     public static final SynchronizedLazy codecKv26;
     public static final SynchronizedLazy codecKv27;
     public static final SynchronizedLazy codecKv29;
@@ -69,6 +70,7 @@
     public static final SynchronizedLazy codecMv7;
     public static final SynchronizedLazy codecMv8;
     public static final SynchronizedLazy codecMv9;
+    public static final SynchronizedLazy codecMv11;
     public static final SynchronizedLazy codecMv12;
     public static final SynchronizedLazy codecMv13;
     public static final SynchronizedLazy codecMv14;
@@ -128,6 +130,7 @@
     public static final SynchronizedLazy codecOv9;
     public static final SynchronizedLazy codecOv11;
     public static final SynchronizedLazy codecOv13;
+    public static final SynchronizedLazy codecOv14;
     public static final SynchronizedLazy codecOv15;
     public static final SynchronizedLazy codecOv16;
     public static final SynchronizedLazy codecOv17;
@@ -198,7 +201,7 @@
         StringResourceProvider5 source27 = new StringResourceProvider5((byte) 23);
         codecKv23 = new SynchronizedLazy(source27);
         StringResourceProvider5 source28 = new StringResourceProvider5((byte) 24);
-        new SynchronizedLazy(source28);
+        codecKv24 = new SynchronizedLazy(source28);
         StringResourceProvider5 source29 = new StringResourceProvider5((byte) 26);
         codecKv26 = new SynchronizedLazy(source29);
         StringResourceProvider5 source30 = new StringResourceProvider5((byte) 27);
@@ -225,7 +228,7 @@
         ByteKeySource source40 = new ByteKeySource((byte) 9);
         codecMv9 = new SynchronizedLazy(source40);
         ByteKeySource source41 = new ByteKeySource((byte) 11);
-        new SynchronizedLazy(source41);
+        codecMv11 = new SynchronizedLazy(source41);
         ByteKeySource source42 = new ByteKeySource((byte) 12);
         codecMv12 = new SynchronizedLazy(source42);
         ByteKeySource source43 = new ByteKeySource((byte) 13);
@@ -332,7 +335,7 @@
         SubscriptionStringResources source92 = new SubscriptionStringResources((byte) 13);
         codecOv13 = new SynchronizedLazy(source92);
         SubscriptionStringResources source93 = new SubscriptionStringResources((byte) 14);
-        new SynchronizedLazy(source93);
+        codecOv14 = new SynchronizedLazy(source93);
         SubscriptionStringResources source94 = new SubscriptionStringResources((byte) 15);
         codecOv15 = new SynchronizedLazy(source94);
         SubscriptionStringResources source95 = new SubscriptionStringResources((byte) 16);
@@ -363,4 +366,55 @@
      * source is a separate object from codecKv14's, which is a StringResourceProvider5.
      */
     public static final SynchronizedLazy dialogTitle = new SynchronizedLazy(new StringResourceProvider4((byte) 14));
+
+    /**
+     * Returns the Kv entry built with the given key. Kv keys run from 14 to 29 without a gap;
+     * snapshotMissingOrDeleted, built with key 10, is not part of that run and is reached only by
+     * its own name.
+     */
+    public static SynchronizedLazy kvEntry(int key) {
+        return entryAt(key, 14,
+                codecKv14, codecKv15, codecKv16, codecKv17, codecKv18, codecKv19,
+                codecKv20, codecKv21, codecKv22, codecKv23, codecKv24, codecKv25,
+                codecKv26, codecKv27, codecKv28, codecKv29);
+    }
+
+    /** Returns the Mv entry built with the given key, from 0 to 29. */
+    public static SynchronizedLazy mvEntry(int key) {
+        return entryAt(key, 0,
+                codecMv0, codecMv1, codecMv2, codecMv3, codecMv4, codecMv5,
+                codecMv6, codecMv7, codecMv8, codecMv9, codecMv10, codecMv11,
+                codecMv12, codecMv13, codecMv14, codecMv15, codecMv16, codecMv17,
+                codecMv18, codecMv19, codecMv20, codecMv21, codecMv22, codecMv23,
+                codecMv24, codecMv25, codecMv26, codecMv27, codecMv28, codecMv29);
+    }
+
+    /** Returns the Nv entry built with the given key, from 0 to 29. */
+    public static SynchronizedLazy nvEntry(int key) {
+        return entryAt(key, 0,
+                codecNv0, codecNv1, codecNv2, codecNv3, codecNv4, codecNv5,
+                codecNv6, codecNv7, codecNv8, codecNv9, codecNv10, codecNv11,
+                codecNv12, codecNv13, codecNv14, codecNv15, codecNv16, codecNv17,
+                codecNv18, codecNv19, codecNv20, codecNv21, codecNv22, codecNv23,
+                codecNv24, codecNv25, codecNv26, codecNv27, codecNv28, codecNv29);
+    }
+
+    /** Returns the Ov entry built with the given key, from 0 to 23. */
+    public static SynchronizedLazy ovEntry(int key) {
+        return entryAt(key, 0,
+                codecOv0, codecOv1, codecOv2, codecOv3, codecOv4, codecOv5,
+                codecOv6, codecOv7, codecOv8, codecOv9, codecOv10, codecOv11,
+                codecOv12, codecOv13, codecOv14, codecOv15, codecOv16, codecOv17,
+                codecOv18, codecOv19, codecOv20, codecOv21, codecOv22, codecOv23);
+    }
+
+    // The entries must be passed in ascending key order, starting at firstKey and without a gap.
+    private static SynchronizedLazy entryAt(int key, int firstKey, SynchronizedLazy... entries) {
+        int index = key - firstKey;
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalArgumentException("No entry for key " + key + ", expected "
+                    + firstKey + " to " + (firstKey + entries.length - 1));
+        }
+        return entries[index];
+    }
 }
